An advertisement record today only hands back its raw texts. Any screen that shows one has to work out for itself whether there is a picture, whether a tap leads anywhere, which text to use as caption, and whom to name as creator. A title or address made only of spaces looks filled in.

The record should answer these questions itself: usable picture and content addresses, a headline and detail line that do not repeat each other, a creator name with a sensible fallback, and whether there is anything to show. Existing getters and setters must keep their present results.

The class describes itself as twelve string fields with paired getters and setters and no other logic, and that is accurate. Each getter I am concerned with compares its field with null, returns an empty string in that case and otherwise returns the stored text as it is. That protects callers from null, but it is the only help they get.

The trouble starts when an advertisement has to appear on a screen. A view needs decisions, not fields: load a picture or not, react to a tap or not, print one caption line or two. The record holds everything needed for those decisions, yet the comment above the fields says outright that nothing is trimmed or checked against another field. So every reader has to make up its own rules, and two readers can easily end up with different ones.

ADListVo carries a list of these records and HomePageFragment keeps one as well, so the type travels from the response to the screen unchanged. That makes the record the natural meeting point for such rules. I have not established how the fragment treats blank texts at the moment; it probably compares with the empty string or does not check at all, and that has to be looked at when it moves over to the new answers.

A concrete record shows the gap. Take a title of three spaces, a description of " Spring sale ", no picture and a content address of one space. Today getAdTitle returns the three spaces, so a check against the empty string says there is a title and the view prints an empty-looking line. getAdContentUrl returns the single space, so the same check says the advertisement can be opened. Only the picture comes out right, because its null becomes an empty string.

With the new methods the same record gives "Spring sale" from captionHeadline and an empty string from captionDetail. contentAddress is empty and opensContent is false, pictureAddress is empty and showsPicture is false. hasVisibleContent is true, since there is still text to put on screen. Those are the answers a person would give when reading the record.

The simplest alternative is to trim inside the existing getters. I reject that because it changes what present callers receive: somebody reading getAdDescribe gets the text exactly as stored, and the padded description above would suddenly come back shorter. Trimming in the setters is worse still, because the class promises to store whatever it receives, and a binding library may fill the fields without going through the setters at all. Working on read, in separate methods, leaves both promises intact.

The caption needs two methods that know about each other. The headline prefers the title and falls back to the description. If the detail line simply returned the description, a record without a title would show the same sentence twice. So captionDetail compares the trimmed description with the headline and returns an empty string when they match. That one comparison covers the fallback case and also the case where title and description were filled in with the same words.

For a second example, take the title "Sale", the description "Sale " and the picture address " pic.png". The getters return exactly those texts today and continue to do so. The headline becomes "Sale", the detail becomes empty because the trimmed description equals it, and pictureAddress becomes "pic.png". If the description reads "Two nights for one" instead, the headline stays "Sale" and the detail carries the full description. When both texts are null or blank, both caption lines are empty, and the comparison of two empty strings does no harm.

The addresses get a text and a yes-or-no answer each, and the latter is derived from the former. If opensContent judged the trimmed text while the caller still had to read the padded one through getAdContentUrl, the answer and the value would disagree about what counts as the address. I do not go further and judge whether the text is a working address. The record cannot know which forms the server sends, and refusing some of them here would hide advertisements for reasons nobody could see on the screen.

hasVisibleContent deliberately means only that there is a picture or a headline. It is tempting to involve showFlag, since it sits right next to it and its name sounds related. But the class keeps showFlag, adType and the time fields as raw text and says nothing about their possible values, so any comparison would be a guess. I prefer to state in the comment that these fields are left out, so that a caller does not take the answer for permission to show the advertisement.

The creator follows the same preference idea as the headline: createName if it holds text, otherwise createBy. With a blank createName and "editor7" in createBy, getCreateName still returns the blank text, while creatorLabel returns "editor7". With both unset it returns an empty string, which matches the habit of this class never to hand out null. Both caption and creator go through one small helper, so the meaning of blank is settled in a single place.

Naming deserves some care. The records probably come out of a JSON response, and some binding libraries treat public methods beginning with get or is as properties when they write an object back. I therefore avoid both prefixes for the new methods and add no field, so the stored shape of the record stays at its twelve texts. Whether any code writes these objects back at all still has to be checked, but the choice costs nothing.

There are limits I accept. The trimming is that of String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a title consisting only of that character still counts as text. Nothing is cached either: captionDetail works out the headline each time it is asked, which for two short strings is trivial, and it means that a later call to a setter is reflected at once. The two comments that claim there is no logic and no comparison between fields also have to change, because they would no longer be true.

Tests should pin down the blank cases before the happy ones: null, empty and spaces-only for title, picture and content address, each giving the same answer. They should check that the description appears as headline when the title is blank and that the detail is then empty, that equal texts differing only in outer spaces are not repeated, and that the creator falls back properly. One more test should set padded texts and confirm that the plain getters still return them with the padding, since that is the promise present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one advertisement record as twelve string fields with paired getters and setters and no
- * other logic. Every getter turns a null field into an empty string, so reads never yield null.
+ * Holds one advertisement record as twelve string fields with paired getters and setters, plus a
+ * few read-only answers about how the record can be presented. Every getter turns a null field
+ * into an empty string, so reads never yield null.
  * The setters store whatever they receive, including null.
  */
 package com.belrifen.travel.bean.model.body;
@@ -8,9 +9,9 @@
 public class ADBody {
 
     /**
-     * All fields start as null and stay null until their setter runs. No field is validated,
-     * trimmed or checked against another, so showFlag, adType and the time fields are kept as raw
-     * text.
+     * All fields start as null and stay null until their setter runs. What is stored is never
+     * validated or trimmed, so showFlag, adType and the time fields are kept as raw text. Only the
+     * presentation methods trim and compare fields, and they do so on read.
      */
     private String adContentUrl;
     private String adDescribe;
@@ -34,18 +35,59 @@
         return null == adContentUrl ? "" : adContentUrl;
     }
 
+    /**
+     * The address to go to when the advertisement is tapped, trimmed. Empty when there is none;
+     * beyond that the text is not checked to be a working address.
+     */
+    public String contentAddress() {
+        return trimmed(adContentUrl);
+    }
+
+    public boolean opensContent() {
+        return !contentAddress().isEmpty();
+    }
+
     public String getAdDescribe() {
         return null == adDescribe ? "" : adDescribe;
     }
 
+    /**
+     * The description as second caption line, trimmed. Empty when it would only repeat
+     * captionHeadline(), either because the title is blank and the description took its place or
+     * because both hold the same text.
+     */
+    public String captionDetail() {
+        String detail = trimmed(adDescribe);
+        return detail.equals(captionHeadline()) ? "" : detail;
+    }
+
     public String getAdPictureUrl() {
         return null == adPictureUrl ? "" : adPictureUrl;
     }
 
+    /**
+     * The address of the picture to load, trimmed. Empty when the record has no picture.
+     */
+    public String pictureAddress() {
+        return trimmed(adPictureUrl);
+    }
+
+    public boolean showsPicture() {
+        return !pictureAddress().isEmpty();
+    }
+
     public String getAdTitle() {
         return null == adTitle ? "" : adTitle;
     }
 
+    /**
+     * The first caption line: the trimmed title, or the trimmed description when the title is
+     * blank. Empty when neither holds any text.
+     */
+    public String captionHeadline() {
+        return firstNonBlank(adTitle, adDescribe);
+    }
+
     public String getAdType() {
         return null == adType ? "" : adType;
     }
@@ -58,6 +100,14 @@
         return null == createName ? "" : createName;
     }
 
+    /**
+     * The text to name the creator with: the trimmed createName, or the trimmed createBy when
+     * createName is blank. Empty when neither holds any text.
+     */
+    public String creatorLabel() {
+        return firstNonBlank(createName, createBy);
+    }
+
     public String getCreateTime() {
         return null == createTime ? "" : createTime;
     }
@@ -70,6 +120,15 @@
         return null == remarks ? "" : remarks;
     }
 
+    /**
+     * True when there is a picture or some caption text to put on screen. showFlag, showTime and
+     * adType are left out on purpose: they are raw text here, and whoever knows their values has
+     * to weigh them separately.
+     */
+    public boolean hasVisibleContent() {
+        return showsPicture() || !captionHeadline().isEmpty();
+    }
+
     public String getShowFlag() {
         return null == showFlag ? "" : showFlag;
     }
@@ -129,4 +188,17 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Shared by the presentation methods: the trimmed preferred text, or the trimmed fallback when
+     * the preferred one is null or blank. Never null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    private static String trimmed(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
